The download list splits cards into a "downloading" group and a "completed" group, but each group header shows only its title. To see how many downloads are still running, or how many have finished, the user has to scroll and count the cards. Each header should show how many items sit under it, for example the downloading title followed by "(2)". The count should cover exactly the cards that the header introduces. The count should be on by default, and the screen should keep a way to show the plain titles as before.

Today a header is shown only at position 0 or where the completion state differs from the item before it, as `isCompleted` decides. The title is then set straight from a resource: `R.string.ad_import_stage_completed` for finished items and `R.string.download_title_downloading` for the rest. No count appears anywhere. The adapter holds the whole `downloads` list, so it has everything it needs to count. The count just has to be worked out when the header is bound.

The header rule already defines what a section is: a contiguous run of items that share a completion state, starting at the item that carries the header. So the natural count is the length of that run, going forward from the header's position until the first item whose state differs. I put this in a public `countSectionItems(int start)` method. It returns 0 for a null list or an out-of-range start, so it never throws.

I considered simply counting every item in `downloads` that has the same state. That matches the intended grouping when the list is sorted, and `DownloadListRefresher` probably keeps it that way. But if two runs of the same state were ever split, each would get its own header, and a global count would repeat the full total on both. Counting the run keeps each number tied to the cards directly below its header.

Building the text goes into a second method, `buildSectionTitle(int titleRes, int count)`. It resolves the title with `activity.getString` and appends " (" + count + ")". The bind code then calls `setText` with the built string instead of the resource id. The displayed title text is the same, because `setText(int)` resolves the same resource. The new public field `showSectionCount` defaults to true so the feature is visible. When a caller sets it to false, or the count is below 1, the plain title comes back unchanged. That keeps the old look one assignment away and does not touch `selectionMode`, `checkedStates` or any other field that other classes use.

Take items [downloading, downloading, completed]. Today position 0 shows the downloading title and position 2 shows the completed title. Position 1 has no header. With the change, position 0 counts forward, stops at index 2 and shows the downloading title followed by " (2)". Position 2 counts to the end of the list and shows the completed title followed by " (1)". With a single completed item, the header at 0 reads the completed title with " (1)". With `showSectionCount` false, both cases show exactly what they show today.

The counting is linear in the length of the run and runs only for items that have a header. Normally that is at most two binds per pass, so the cost on scrolling is negligible. One edge case matters more: a header's count goes stale if an item elsewhere in its run changes state and only that item's position is refreshed. The header card would keep its old number until it is bound again. The refresher probably rebuilds the list and calls a full data-set notification, but that still has to be checked. If it uses per-item notifications, the header positions would need refreshing too.

Nothing else in the bind changes. The header is still shown or hidden on every bind, and the indicator and colour logic stay as they are. The `setText` line simply takes a string. The class comment at the top describes the header rule, so it needs a sentence saying that the title now carries the run's item count unless the option is turned off.

A test should pin down a few cases. A mixed list should give run lengths of 2 and 1 at positions 0 and 2. An interleaved list such as [completed, downloading, completed] should give 1 for each of its three headers. `countSectionItems` should return 0 for a null `downloads` and for a start equal to the size. `buildSectionTitle` should return the bare resource text when the option is off or the count is 0, and the text with the bracketed count otherwise.

@@ -2,7 +2,8 @@
  * Binds each DownloadV2Bean in downloads to a card in the download list, choosing between an
  * in-progress layout and a completed layout with isCompleted. A section header is shown on an item
  * only where the completion state differs from the item before it, so items of the same state are
- * expected to sit next to each other. In night mode, backgrounds and tints are built at run time
+ * expected to sit next to each other. The header title is followed by the number of items in its
+ * run unless showSectionCount is turned off. In night mode, backgrounds and tints are built at run time
  * from ThemeColors; in day mode they come from drawable resources and fixed colours. Every bind
  * resets each view property that some branch may change, because recycled holders keep values from
  * earlier items. Click, long-click, check and toggle listeners are created anew on each bind and
@@ -69,6 +70,12 @@
     public boolean selectionMode;
 
     /**
+     * When true, each section header shows the number of items in its run after the title, for
+     * example "title (2)". When false, the plain title is shown.
+     */
+    public boolean showSectionCount = true;
+
+    /**
      * 记录每个位置的选中状态
      */
     public ArrayList checkedStates;
@@ -124,12 +131,15 @@
             // The header view is shown or hidden on every bind, because a recycled holder may
             // still be showing a header left over from another position.
             holder.sectionHeader.setVisibility(View.VISIBLE);
+            // The header belongs to the run of same-state items starting here, so only that run is
+            // counted.
+            int sectionCount = countSectionItems(position);
             if (itemIsDownloaded) {
-                sectionTitle.setText(R.string.ad_import_stage_completed);
+                sectionTitle.setText(buildSectionTitle(R.string.ad_import_stage_completed, sectionCount));
                 sectionTitle.setTextColor(isNight ? ThemeColors.textSecondary : Color.parseColor("#9CA3AF"));
                 indicator.setVisibility(View.GONE);
             } else {
-                sectionTitle.setText(R.string.download_title_downloading);
+                sectionTitle.setText(buildSectionTitle(R.string.download_title_downloading, sectionCount));
                 sectionTitle.setTextColor(isNight ? ThemeColors.accent : Color.parseColor("#3148D9"));
                 indicator.setVisibility(View.VISIBLE);
                 if (isNight) {
@@ -509,6 +519,38 @@
     }
 
     /**
+     * Counts the items in the run that starts at start and shares its completion state. The count
+     * stops at the first item whose state differs, matching where the next header appears. A null
+     * list or a start outside the list gives 0.
+     */
+    public final int countSectionItems(int start) {
+        if (downloads == null || start < 0 || start >= downloads.size()) {
+            return 0;
+        }
+        boolean completed = isCompleted(downloads.get(start));
+        int count = 0;
+        for (int i = start; i < downloads.size(); i++) {
+            if (isCompleted(downloads.get(i)) != completed) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the title for titleRes followed by the count in brackets when showSectionCount is
+     * on; a count below 1 or the option turned off leaves the plain title.
+     */
+    public final String buildSectionTitle(int titleRes, int count) {
+        String title = activity.getString(titleRes);
+        if (!showSectionCount || count < 1) {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
+
+    /**
      * Holds direct references to every child of an item view; all fields are filled in
      * onCreateViewHolder before the first bind.
      */
